When a selected org's direct superior is invalid, for example frozen, the account health check silently compares it against a superior further up. The context keeps only the final superior, so nobody can tell which orgs were passed over. A final superior of 0 is also ambiguous: the org may have no superior at all, or every superior above it may be invalid.

For each selected org, callers should be able to get the superiors that were passed over, nearest first, and the selected orgs whose superiors are all invalid. The resolved superiors must stay as they are.

The climb works on one ParentVO per selected org. In each round the superior of the current org is looked up as pId. If pId is not among the invalid parents it becomes parentId; otherwise curOrgId is overwritten with pId and the record goes round again. At the end only originOrgId and parentId are collected into the returned map.

That overwrite is where the information gets lost. The moment curOrgId takes the new value, nothing remembers that this org was an invalid superior, and the next overwrite erases it in turn. The result says where the climb ended but not what it stepped over, so a user who sees an org compared with its grandparent gets no explanation from the context.

The example in the comment shows it. Org 100 has superior 200, which is frozen, and 200 has superior 300, which is valid. Today the first round sets curOrgId to 200, the second sets parentId to 300, and the map holds 100 to 300. With the new lines the same two rounds give the same entry, and the passed-over list for 100 is [200].

The second case matters more, because today's answer is ambiguous. Suppose 100 has superior 200, 200 is frozen, and 200 has no superior. In the second round getOrDefault yields 0, so 100 gets parent 0. An org that sits at the top itself also gets 0, in its first round. With the lists kept, the top org has an empty one and 100 has [200], so the two can be told apart. I want that distinction available directly, since a frozen superior is something an administrator can act on, while being the root is perfectly normal.

The natural place to record this is the ParentVO itself, because it already lives through all rounds and carries the fixed originOrgId that serves as the result key. I replace the plain curOrgId setter with a single step that notes the invalid superior and moves the record up to it. The setter's call in the else branch is its natural home, and joining the two actions means no later call to it can move a record up without leaving a trace. ParentVO is private to this class, so renaming that method affects nobody outside.

One alternative is to work out the skipped orgs afterwards, by walking from the selected org towards its resolved parent again. That would repeat the superior lookups for information the climb has already had in hand, and the hierarchy could change in between. Another is to change the value type of orgParentMap to something richer. The service iterates over that map as Long to Long entries and the existing tests compare its values with Long, so I leave it alone and put the new data beside it. I also considered storing whether each org was disabled or frozen, but the org id is enough to look that up, and it would make the result type heavier.

The new map gets one entry for every selected org, with an empty list where nothing was skipped. That gives it the same keys as the parent map when both are built, and callers need no null handling for a selected org. The order is nearest first without any sorting, because each round appends at most one org per unresolved record and the climb only goes upwards. I fill it in getValidSuperiorOrg just before the parent map is returned, when every record has its parent.

The set of orgs without a valid superior is derived on request from the two maps: parent 0 together with a non-empty list. Both conditions are needed. An empty list with parent 0 is a genuine top org, and a non-empty list with a positive parent, like 100 with [200] and 300, is an ordinary fallback. Deriving it avoids a third field that would have to agree with the other two. I compare through equals on a boxed zero, so a key missing from the parent map cannot cause an unboxing failure.

A selected org that is itself invalid does not appear in its own list, since only pId values are recorded and those are always superiors. It can still appear in the list of a selected org below it. Two selected orgs under the same frozen superior each record it separately, because each ParentVO owns its list. If the climb fails with the existing exception, construction fails as before and there is no context to ask.

Tests should pin down four cases: a valid direct superior gives an empty list; one frozen superior below a valid one gives the unchanged parent and a one-element list; two invalid superiors in a row come out nearest first; and a frozen top org gives parent 0, a non-empty list and membership in the set, while the top org itself, when selected, stays out of that set. The existing assertions on the parent map should hold without adjustment.

@@ -7,8 +7,10 @@
  */
 package kd.fi.bd.accounthealth;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +32,13 @@
      * superior.
      */
     Map<Long, Long> orgParentMap;
+
+    /**
+     * Selected org id to the invalid superiors passed over on its climb, nearest first. Every
+     * selected org has an entry; the list is empty when its direct superior was taken or it has
+     * none.
+     */
+    private Map<Long, List<Long>> skippedSuperiorMap;
 
     private Set<Long> selectOrgs;
 
@@ -54,6 +63,8 @@
         private long originOrgId;
         private long curOrgId;
         private long parentId;
+        // Invalid superiors passed over so far, in climbing order.
+        private final List<Long> skippedOrgIds = new ArrayList<>();
 
         public ParentVO(long originOrgId, long curOrgId, long parentId) {
             this.originOrgId = originOrgId;
@@ -73,8 +84,17 @@
             return parentId;
         }
 
-        public void setCurOrgId(long curOrgId) {
-            this.curOrgId = curOrgId;
+        public List<Long> getSkippedOrgIds() {
+            return skippedOrgIds;
+        }
+
+        /**
+         * Notes the invalid superior as skipped and makes it the current org, so that the next
+         * round looks for its superior.
+         */
+        public void moveUpPast(long invalidOrgId) {
+            this.skippedOrgIds.add(invalidOrgId);
+            this.curOrgId = invalidOrgId;
         }
 
         public void setParentId(long parentId) {
@@ -97,6 +117,9 @@
                         "fi-bd-common", new Object[0]));
             }
         }
+        // All climbs are finished here, so the skipped lists are complete.
+        skippedSuperiorMap = pVos.stream()
+                .collect(Collectors.toMap(ParentVO::getOriginOrgId, ParentVO::getSkippedOrgIds));
         return pVos.stream().collect(Collectors.toMap(ParentVO::getOriginOrgId, ParentVO::getParentId));
     }
 
@@ -129,11 +152,11 @@
             long pId = parentPairs.getOrDefault(vo.getCurOrgId(), 0L);
             // Example: org 100 has superior 200, which is frozen, so curOrgId becomes 200 and
             // parentId stays -1. Next round, 200's superior 300 is valid, so parentId becomes 300
-            // and the map holds 100 to 300.
+            // and the map holds 100 to 300, with 200 listed as skipped for 100.
             if (!invalidParents.contains(pId)) {
                 vo.setParentId(pId);
             } else {
-                vo.setCurOrgId(pId);
+                vo.moveUpPast(pId);
             }
         }
     }
@@ -150,6 +173,26 @@
         return orgParentMap;
     }
 
+    /**
+     * Selected org id to the invalid superiors passed over before its parent was fixed, nearest
+     * first; an empty list means that none was passed over.
+     */
+    public Map<Long, List<Long>> getSkippedSuperiorMap() {
+        return skippedSuperiorMap;
+    }
+
+    /**
+     * Selected orgs that do have superiors, but only invalid ones. Their parent is 0, just like
+     * that of an org with no superior at all, which is not included here.
+     */
+    public Set<Long> getOrgsWithoutValidSuperior() {
+        return skippedSuperiorMap.entrySet().stream()
+                .filter(x -> !x.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .filter(x -> Long.valueOf(0L).equals(orgParentMap.get(x)))
+                .collect(Collectors.toSet());
+    }
+
     public Set<Long> getSelectOrgs() {
         return selectOrgs;
     }
